The device-message notification is only tested in one situation: the app running in the background with a single message. Nothing checks the opposite case the existing comments imply, that a device message arriving while the app is in the foreground raises no notification. Nothing checks that a second message from the same device updates the notification's counts rather than leaving them at one. Both behaviours matter to users, who would otherwise be nagged while looking at the app or shown a stale count. The tests should pin down both cases.

Today `deviceMessageInBackgroundIsNotifiedAndTapOpensTheDevice` (the background test) calls `host(true, true)`, pushes one type 2 message and waits for notification id 3. It then checks that the content text reads "1个联系人发来1条消息" and taps the notification. Its own comment says that running-but-in-the-background is "the case in which a device message becomes a notification". That sentence implies a second case, running in the foreground, where no notification should appear. No test exercises it. A regression that notified on every device message regardless of process importance would pass the whole class.

The same test's comment says "The text counts both senders and messages, one of each here." Only the one-and-one value is asserted. Whether the message count moves on a second message from the same device, while the sender count stays at one, is left open. A notification that never refreshes its text would still pass.

I want to cover both gaps. For the foreground case I need a signal that the message has actually reached the app before I assert that no notification exists. Asserting absence right after `backend.push` would pass trivially, because the push has not been fetched yet. `boxinAndNetBroadcastsReachTheirListeners` already has that signal. It reads home's `R.id.home_talk_listview` and records the row count, or zero when no adapter is set. It pushes a type 2 message and waits up to 15000 ms for the count to grow. Its comment says ChatService stores the message and broadcasts `com.broadcast.boxin`, which makes home reload. A grown row count therefore means the message was received and stored.

Rather than copy those four lines into a second test, I lift them into a private static helper next to `contacts()`. It takes the backend, the home activity, the user, the device id and the text. It records the rows, pushes with type 2 and the same empty and null trailing arguments, and waits with the same label and timeout. The boxin test then calls it with "你好". That test keeps its behaviour exactly: the same view is read, the same push is sent and the same condition is awaited. The explanatory comment about ChatService stays at the call site.

There is a limit to that helper. A conversation list probably holds one row per sender, so only the first message from a device is likely to add a row. A second message from the same device would probably update the existing row and leave the count unchanged, so the wait would time out. I say so in the helper's doc comment. I also do not use the helper for the second message in the background test. There I wait on the notification itself, which is the thing under test anyway.

The foreground test logs a fresh user in with `home()`, using "13800011009" and device "KK11090000000001". That account number is not used by any other test as a backend user. It calls `host(true, false)` so ActivityManager reports a running task with home on top and the process at IMPORTANCE_FOREGROUND. It then pushes "台灯已打开" through the helper. Once the row has grown, I call `idle()` so any work the receiver posted on the main looper has run. Then I assert that `getNotification(3)` is null.

I considered asserting that the notification list is entirely empty. Login and home may post other things that I cannot rule out here, for instance a system message under 2004. Id 3 is the id the background test reads for device messages, so checking it alone is the precise claim.

There is a timing edge. If the app posted the notification from a background thread some time after storing the message, my assertion could run too early and pass wrongly. The row appears via the same ChatService path that, in the background test, leads to the notification, so the decision is probably made in the same handling. I accept that and keep the `idle()` as the best synchronisation the test has.

For the count, I extend the background test after its first assertion. A second push from the same device with "台灯已关闭" is followed by a wait of up to 15000 ms. On each poll it reads `getNotification(3)`, treats a null as not ready, and compares `String.valueOf(shadowOf(cur).getContentText())` with "1个联系人发来2条消息". Because the lambda fetches the notification freshly, a replacement under the same id is seen.

Afterwards I reassign `n` to the current notification, so the tap that follows sends the updated content intent. The expected extra is still `devId`, since both messages came from the same device. The assertion on `devID` therefore still holds, and the tap check is unchanged in strength.

With the present lines, one background message gives "1个联系人发来1条消息" and nothing more is checked. With the new lines, the same sequence must also move to "1个联系人发来2条消息" within 15 s. Sending a message while `host(true, false)` is in force must leave id 3 unset once the row has shown up. I also touch the background test's host comment so it names the foreground test as covering the other case. The class comment lists the helpers, so it gains a mention of the new one. No existing assertion is removed or loosened, and the tearDown reset still applies to the new test as to every other.

@@ -4,8 +4,9 @@
  * alarms, connectivity changes, sensor samples, pushes) and check the app's response through
  * shadows of the system services or through the backend's recorded state. Shared setup comes from
  * helpers: home() and fenceOn() seed a device and a location for a user, moveTo() pairs a fix with
- * a time tick, and host() sets what ActivityManager reports. State held in static fields is
- * cleared after each test so the tests stay independent.
+ * a time tick, host() sets what ActivityManager reports, and pushFromDevice() sends a device's
+ * first message and waits until home lists it. State held in static fields is cleared after each
+ * test so the tests stay independent.
  */
 package cn.eldario.sz.background;
 
@@ -163,6 +164,22 @@
         return (ListView) list.getView().findViewById(R.id.home_talk_listview);
     }
 
+    /**
+     * Pushes a message from the device and waits until home's conversation list has grown by a
+     * row, which shows that the app has received and stored it. Only the first message from a
+     * device is expected to add a row.
+     */
+    private static void pushFromDevice(Backend backend, HomeFragmentActivity home, String user, String devId,
+            String text) throws Exception {
+        ListView talk = (ListView) home.findViewById(R.id.home_talk_listview);
+        // The row count before the push, or zero if no adapter is set yet, so the wait below only
+        // needs the count to grow.
+        int rows = talk.getAdapter() == null ? 0 : talk.getAdapter().getCount();
+        backend.push(UserStore.userId(user), 2, devId, text, "", null);
+        TestEnv.waitFor("the conversation row", 15000,
+                () -> talk.getAdapter() != null && talk.getAdapter().getCount() > rows);
+    }
+
     /** The next started activity of class cls (others are skipped). */
     private static Intent started(Class<?> cls) throws Exception {
         // A one-element array lets the lambda hand the match back, since a local variable captured
@@ -298,7 +315,7 @@
         String user = "13800011003", devId = "KK11030000000001";
         home(backend, user, devId, "台灯");
         // The app is reported running but in the background, which is the case in which a device
-        // message becomes a notification.
+        // message becomes a notification; deviceMessageInForegroundIsNotNotified covers the other.
         host(true, true);
         // Type 2 pushes carry a device id, while the type 0 pushes in the other tests pass null.
         backend.push(UserStore.userId(user), 2, devId, "台灯已打开", "", null);
@@ -306,6 +323,14 @@
         Notification n = shadowOf(notifications()).getNotification(3);
         // The text counts both senders and messages, one of each here.
         assertEquals("1个联系人发来1条消息", shadowOf(n).getContentText().toString());
+        // A second message from the same device keeps the one sender and raises the message
+        // count; the notification under id 3 is updated with the new text.
+        backend.push(UserStore.userId(user), 2, devId, "台灯已关闭", "", null);
+        TestEnv.waitFor("the updated count", 15000, () -> {
+            Notification cur = shadowOf(notifications()).getNotification(3);
+            return cur != null && "1个联系人发来2条消息".equals(String.valueOf(shadowOf(cur).getContentText()));
+        });
+        n = shadowOf(notifications()).getNotification(3);
 
         // Sending the content intent is what a tap on the notification does. The device screen it
         // opens has to carry the device id in the devID extra.
@@ -318,13 +343,8 @@
         Backend backend = TestEnv.servers();
         String user = "13800011004", devId = "KK11040000000001";
         HomeFragmentActivity home = home(backend, user, devId, "台灯");
-        ListView talk = (ListView) home.findViewById(R.id.home_talk_listview);
-        // The row count before the push, or zero if no adapter is set yet, so the wait below only
-        // needs the count to grow.
-        int rows = talk.getAdapter() == null ? 0 : talk.getAdapter().getCount();
         // ChatService stores the device's message and sends com.broadcast.boxin; home's listener reloads
-        backend.push(UserStore.userId(user), 2, devId, "你好", "", null);
-        TestEnv.waitFor("the conversation row", 15000, () -> talk.getAdapter() != null && talk.getAdapter().getCount() > rows);
+        pushFromDevice(backend, home, user, devId, "你好");
 
         // Boolean rather than boolean, so a listener that is never called leaves null and fails
         // the TRUE check.
@@ -335,6 +355,21 @@
         // The listener must report isChange true for a plain CONNECTIVITY_ACTION with the active
         // network unchanged.
         assertEquals(Boolean.TRUE, changed[0]);
+    }
+
+    @Test
+    public void deviceMessageInForegroundIsNotNotified() throws Exception {
+        Backend backend = TestEnv.servers();
+        String user = "13800011009", devId = "KK11090000000001";
+        HomeFragmentActivity home = home(backend, user, devId, "台灯");
+        // Running and in the foreground: the user sees the message in the app itself, so no
+        // notification is posted for it.
+        host(true, false);
+        pushFromDevice(backend, home, user, devId, "台灯已打开");
+        // The new row shows that the message has been handled; idling runs any work it queued on
+        // the main looper before the absence is checked.
+        idle();
+        assertNull(shadowOf(notifications()).getNotification(3));
     }
 
     @Test
